The favorites screen always lists every saved message, in whatever order they come back, and the only way to find one is to scroll. With a long list that is slow, although picking a message quickly is the whole point of the screen. Please let the user search the favorites from the toolbar by typing part of the message text, ignoring upper and lower case. The search should survive rotation and still apply after a favorite is deleted. With nothing typed, the screen should list what it lists today, and the empty-state text should still mean that there are no favorites at all.

Today showFavorites asks userMessageController for the favorites, hands the whole ArrayList to a new FavoriteMessageArrayAdapter, and shows or hides txtEmptyState depending on whether that list is empty. Nothing stands between the controller's result and the adapter, so every saved favorite is always a row. The screen exists to pick one message, and a user with many of them can only scroll. That is the gap I want to close.

The cause is structural as well as a missing control. The list lives in a local variable inside showFavorites, so once the adapter is built the activity has nothing left to narrow. I therefore split the method in two. showFavorites still loads from the controller and decides on the empty-state view, but it now keeps the result in a field. A second method, showMatchingFavorites, builds the visible rows from that field and the current query.

I could have called showFavorites on every keystroke and filtered inside it. That is less code, but it would go back to the controller for each typed letter, which probably means a read from storage, although typing changes nothing about what is saved. The favorites only need reloading when the screen starts and after a deletion, which is when the header comment says showFavorites runs. Keeping those two moments as the only loads also keeps the role of that method easy to state.

Another route is the filter that an array adapter usually carries. I don't want to rely on it here. What FavoriteMessageArrayAdapter filters on would have to be checked, and the stock behaviour matches on the item's string form and on word beginnings, not on any part of the message. The existing code already sets a fresh adapter at each refresh, so passing it a shorter list fits the way the screen works and needs nothing from the adapter class.

For the control itself I use the appcompat SearchView, since the activity already builds on appcompat for its toolbar. I create the menu item in code with the platform's own search label, so no new menu file or string is needed. The view starts as an icon and opens when tapped. Submitting returns false from the listener, which leaves SearchView to its default of hiding the keyboard; the list has already been narrowed by then, because each text change does that.

Matching is a plain contains test after lowercasing both sides, with the query trimmed first. Trimming matters because phone keyboards often append a space after a suggested word, and that space would otherwise drop a message that ends in the word. Take three favorites: "Running late", "On my way" and "Call me". Under the present lines all three are always rows. Under the new ones, typing "WAY " becomes "way" and leaves only "On my way", while "me" leaves only "Call me".

An empty or all-blank query has to behave exactly as the screen does now. With needle empty, every favorite is accepted before its text is looked at, so the three messages above appear in the controller's order. Only when there is something to search for do I read the text, and a favorite without text then simply doesn't match. I expect that case to be rare or impossible, but a search shouldn't crash on it.

The empty-state view needs care. It currently appears only when the controller returns no favorites, and its text presumably says so. If I tied it to the filtered rows, typing "xyz" would tell a user with three favorites that there are none. So its condition stays on the loaded list, and a search without matches shows an empty list under the text still standing in the search field. A dedicated message for no matches would need a new string, and I leave that out.

Rotation recreates the activity, so the query goes into the saved state and is read back in onCreate ahead of the first showFavorites call. The toolbar has to agree with the list, so when the menu is built with a non-empty query I open the search view and put the text back. I attach the listener only after that, so restoring the text does not trigger a redundant refresh.

Deletion works without special handling. It ends in showFavorites, which reloads and then goes through showMatchingFavorites, so the query stays in force. If "On my way" is deleted while "way" is typed, the list becomes empty but the empty-state text stays hidden, because two favorites remain. The rows come from the adapter set on listView, so an item's position in the narrowed list still refers to the message shown there. PostMessageActivity starts this screen with a plain Intent, and nothing about that has to change.

A test should pin down the three-message example: all rows with no query, one row for "WAY ", and none for "xyz" with txtEmptyState still gone. It should also recreate the activity with "way" typed and check both the search text and the single row, delete under an active query, and confirm that clearing the field brings the remaining messages back. The header comment says the list matches the controller's latest result, which stops being true while a search is active, so I reword it to describe the narrowed list and the separate empty-state rule.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a favorite message or delete one. showFavorites fills the list from
- * UserMessageController when the screen starts and again after each deletion, so the list and
- * empty-state view match the controller's latest result. A tap returns RESULT_OK with the chosen
+ * UserMessageController when the screen starts and again after each deletion. The search field in
+ * the toolbar narrows the list to messages containing the typed text, while the empty-state view
+ * follows the controller's latest result alone. A tap returns RESULT_OK with the chosen
  * message text and closes the screen. A long press asks in a dialog before deleting.
  */
 package dk.eg.alystra.cr.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -15,9 +17,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,16 @@
      */
     private final UserMessageController userMessageController = new UserMessageController();
 
+    private static final String STATE_QUERY = "query";
+    /**
+     * All favorites from the latest load, before the search is applied.
+     */
+    private ArrayList<FavoriteMessage> favoriteMessages = new ArrayList<>();
+    /**
+     * The search text as typed; empty when the user is not searching.
+     */
+    private String query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         ButterKnife.bind(this);
         setTitle(getString(R.string.favorite));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         listView = findViewById(R.id.listView);
         // The item comes from the adapter at that position, so it is the FavoriteMessage shown in
@@ -82,11 +99,58 @@
     }
 
     private void showFavorites() {
-        ArrayList<FavoriteMessage> favoriteMessages = userMessageController.getFavoriteMessages();
+        favoriteMessages = userMessageController.getFavoriteMessages();
+        // The empty-state text shows only when the controller returns no favorites, not when a
+        // search has no matches.
+        findViewById(R.id.txtEmptyState).setVisibility(favoriteMessages.isEmpty() ? View.VISIBLE : View.GONE);
+        showMatchingFavorites();
+    }
+
+    private void showMatchingFavorites() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<FavoriteMessage> matches = new ArrayList<>();
+        for (FavoriteMessage favoriteMessage : favoriteMessages) {
+            String message = favoriteMessage.getMessage();
+            if (needle.isEmpty()
+                    || (message != null && message.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(favoriteMessage);
+            }
+        }
         // Each refresh sets a new adapter rather than updating the old one in place.
-        listView.setAdapter(new FavoriteMessageArrayAdapter(this, favoriteMessages));
-        // The empty-state text shows only when the controller returns no favorites.
-        findViewById(R.id.txtEmptyState).setVisibility(favoriteMessages.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setAdapter(new FavoriteMessageArrayAdapter(this, matches));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        // Set after the text is restored, so restoring it does not refresh the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingFavorites();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
